The probability thresholds logged after combining runs do not describe the cutoff the filter actually applies. The threshold comes out one 0.0001 bin below the lowest accepted probability. When the FDR value equals a q-value that many bins share, the reported threshold lands on an arbitrary bin among them. When no bin passes a cutoff, or there are no positive scores at all, the log still reports a threshold of 1.0. The logged ion, peptide and protein thresholds should match exactly what was written to the combined file, and they should state plainly when nothing passes.

The combiner builds three q-value arrays of 10001 entries each, one per 0.0001 probability bin. The third pass keeps a positive-label feature when the q-value of its bin is strictly below the matching FDR cutoff at all three levels. Only after that do the q-values get turned into thresholds for the log. Each array is sorted ascending with Arrays.parallelSort. Arrays.binarySearch then looks for the FDR value, and a negative result is turned into its insertion point. The threshold is reported as (length - 1 - position) / 10000, with a floor of 0.5 for ions.

The sort-and-search approach does not agree with the filter in three ways. First, it is off by one. Suppose k bins have a q-value below the cutoff. Because computeQValues keeps its array non-increasing through a running minimum, those bins are 10001 - k through 10000. After an ascending sort they fill positions 0 to k - 1. When the FDR value is absent, the insertion point is k, so the reported threshold is (10000 - k) / 10000. That is one bin below the lowest bin the filter accepted.

Second, q-values repeat heavily. Every bin between two scores inherits the same value, so thousands of equal entries are normal. When the FDR value equals such a repeated q-value, Arrays.binarySearch may return any of the equal positions. The strict comparison in the filter means none of those bins passes, yet the log reports a threshold somewhere inside that run of bins.

Third, the search has no way to say that nothing passes. If every q-value is at or above the cutoff, the insertion point is 0 and the log reports 1.0. The worst case is a run set with no positive winners at some level. Then size is 0 in computeQValues, so probSum / size is NaN. Math.min keeps NaN, and every entry in the array is NaN. The filter rejects everything because NaN < fdr is false. The sorted search still returns insertion point 0 and logs a threshold of 1.0.

Two examples show this with concrete values. Take two winning ion scores, 0.9 and 0.8. computeQValues gives 0.15 for entries 0 through 8000 and 0.1 from 8001 on. With an ion FDR of 0.12, the filter accepts bins 8001 and above, so a feature at 0.9 is written and a feature at 0.8 is not. The current code sorts the array into 2000 entries of 0.1 followed by 8001 entries of 0.15. The search misses, the insertion point is 2000, and the log says 0.8, which is a probability the filter just rejected. With an FDR of exactly 0.1, nothing passes. The search starts at mid 5000, then 2499, then hits an equal entry at 1249, and the log reports 0.8751. The peptide line would show the same numbers, since it has no floor.

The cure is to stop deriving the threshold from a sorted copy. I should ask the question the filter asks, on the arrays in bin order: which is the lowest bin whose q-value is strictly below the cutoff? Because the array never rises with the bin index, every bin from that one upward passes and every bin below it fails. So that bin's lower edge, bin / 10000, is exactly the probability from which the filter starts accepting.

I find that bin with a lower-bound binary search over the unsorted array. The predicate "q-value < fdr" is false and then true along the bins, so the search converges on the first true bin no matter how many neighbours share its value. If no bin passes, the search returns the array length, and that case gets its own log line saying no probability passes at that level. NaN entries fail the predicate, so the all-NaN case falls into the same branch with no special code.

I considered keeping the sort and searching for the first element at or above the FDR value. That would fix the tie problem, but it would still depend on the reverse-position mapping and still destroy the arrays. A linear scan from the top would also work and would cost little at 10001 entries. The lower-bound search reads just as simply and states the monotonic assumption directly.

Since the arrays no longer need sorting, the comment that warns about the sort breaking the bin mapping becomes false and goes away. The three near-identical blocks of sort, search and mapping collapse into one logging helper, called per level with its FDR, its array and its floor. The ion floor of 0.5 stays as it is, and peptide and protein pass a floor of 0. The message format "With %s FDR %f, %s probability threshold is %f" reproduces the existing three texts exactly. The class comment at the top, which says the arrays are sorted to derive thresholds, needs to say instead that the lowest passing bin is logged.

The threshold is only meaningful if it uses the same bin mapping as computeQValues and the filter. Today that mapping is written out as (int) (x * 10000) eight times. I pull it into one small helper and use it in computeQValues, in the filter and implicitly in the threshold, so the three cannot drift apart. In the filter, the bin is computed once per feature instead of six times. The local probability variable there is no longer needed, and its comment about the [0, 1] range still holds as written. I also add a sentence to the computeQValues documentation saying that an empty score list yields NaN everywhere, which fails every cutoff, because the new "no probability passes" branch relies on that.

What callers see: WelviVan still constructs the combiner with the list of run files, and combined.mbrbin holds exactly the same features with the same q-values. The filter's condition and the stored fields are unchanged, only indexed through a variable. The difference is in the three INFO log lines. They now report the lowest accepted probability, stay stable under ties, and say when a level accepts nothing instead of claiming a 1.0 threshold.

Edge cases are worth spelling out. If bin 0 already passes, the threshold is 0.0 for peptides and proteins and 0.5 for ions after the floor, which matches the old behaviour for ions, while the old mapping reported -0.0001 for peptides and proteins. If only bin 10000 passes, the threshold is 1.0, which correctly means only probabilities of exactly 1.0 are kept. The floor is applied only when some bin passes. Otherwise the "no probability passes" line is printed without a number, because a floored value would be misleading.

A test should feed computeQValues the scores 0.9 and 0.8 and check three things. An FDR of 0.12 should yield lowest bin 8001 and a threshold of 0.8001. An FDR of 0.1 should yield the array length. An empty score list should yield the array length as well. A second case should check that the logged threshold agrees with the filter for every bin: a feature in the reported bin is written, and one in the bin below is not.

@@ -5,7 +5,8 @@
  * per run, the best-scoring feature label for each ion key, sequence and protein. The third keeps
  * only positive-label features whose q-values pass all three cutoffs. computeQValues turns the
  * winning positive scores into one q-value per 0.0001 probability bin, and the filter uses the
- * same bins; afterwards the arrays are sorted to derive and log probability thresholds.
+ * same bins; afterwards the lowest bin that passes each cutoff, in that same bin order, is logged
+ * as the probability threshold.
  */
 package unnamed;
 
@@ -147,16 +148,17 @@
             for (PrecursorFeature feature : IonFileIO.readRecords(Paths.get(ranFile), null)) {
                 // Probabilities must lie in [0, 1]: 1.0 maps to the last bin, 10000, and anything
                 // above it would index past the 10001-entry arrays.
-                double probability = feature.matchProbability;
+                int bin = probabilityBin(feature.matchProbability);
                 // Each feature's probability is mapped to the same 0.0001 bin used in
-                // computeQValues and must pass all three FDR cutoffs. The q-values are then stored
-                // in the q-value fields of the written record.
-                if (feature.matchLabel == 1 && ionQValues[(int) (probability * 10000)] < WelviVan.ionFdr &&
-                        peptideQValues[(int) (probability * 10000)] < WelviVan.peptideFdr &&
-                        proteinQValues[(int) (probability * 10000)] < WelviVan.proteinFdr){
-                    feature.ionQValue = ionQValues[(int) (probability * 10000)];
-                    feature.peptideQValue = peptideQValues[(int) (probability * 10000)];
-                    feature.proteinQValue = proteinQValues[(int) (probability * 10000)];
+                // computeQValues and in the logged thresholds, and must pass all three FDR
+                // cutoffs. The q-values are then stored in the q-value fields of the written
+                // record.
+                if (feature.matchLabel == 1 && ionQValues[bin] < WelviVan.ionFdr &&
+                        peptideQValues[bin] < WelviVan.peptideFdr &&
+                        proteinQValues[bin] < WelviVan.proteinFdr){
+                    feature.ionQValue = ionQValues[bin];
+                    feature.peptideQValue = peptideQValues[bin];
+                    feature.proteinQValue = proteinQValues[bin];
                     combFeatures.add(feature);
                 }
             }
@@ -165,43 +167,21 @@
         IonFileIO.writeSpectra(combFeatures, Paths.get(WelviVan.multiDir).resolve("combined.mbrbin"));
         
         
-        // Sorting in place breaks the bin-to-q-value mapping, so it has to come after the
-        // filtering pass. Each array never rises with the bin index, so after an ascending sort
-        // position s holds the q-value of bin length-1-s.
-        Arrays.parallelSort(ionQValues);
-        int ionInt = Arrays.binarySearch(ionQValues, WelviVan.ionFdr);
-        // When the FDR value is absent, the insertion point is used, the first position whose
-        // q-value exceeds it.
-        if (ionInt < 0) ionInt = -1 * ionInt - 1;
-        // The position maps back to a probability bin: with 10001 entries and position 100 the
-        // threshold is (10000 - 100) / 10000 = 0.99. The ion threshold is never reported below
-        // 0.5.
-        double ionProbThreshold = Math.max(0.5, (ionQValues.length - 1 - ionInt) / 10000d);
-        
-        Arrays.parallelSort(peptideQValues);
-        int peptideInt = Arrays.binarySearch(peptideQValues, WelviVan.peptideFdr);
-        if (peptideInt < 0) peptideInt = -1 * peptideInt - 1;
-        // Peptide and protein thresholds use the same mapping without the 0.5 floor.
-        double peptideProbThreshold = (peptideQValues.length - 1 - peptideInt) / 10000d;
-        
-        Arrays.parallelSort(proteinQValues);
-        int proteinInt = Arrays.binarySearch(proteinQValues, WelviVan.proteinFdr);
-        if (proteinInt < 0) proteinInt = -1 * proteinInt - 1;
-        double proteinProbThreshold = (proteinQValues.length - 1 - proteinInt) / 10000d;
-        
-        Utils.log(String.format("With ion FDR %f, ion probability threshold is %f",
-                WelviVan.ionFdr, ionProbThreshold), "INFO");
-        Utils.log(String.format("With peptide FDR %f, peptide probability threshold is %f",
-                WelviVan.peptideFdr, peptideProbThreshold), "INFO");
-        Utils.log(String.format("With protein FDR %f, protein probability threshold is %f",
-                WelviVan.proteinFdr, proteinProbThreshold), "INFO");
+        // The arrays stay in bin order: each never rises with the bin index, so the bins that
+        // pass a cutoff are exactly those from the lowest passing bin up to 10000, and that bin's
+        // lower edge is the threshold the filter above applied. The ion threshold is never
+        // reported below 0.5; peptide and protein thresholds have no floor.
+        logThreshold("ion", WelviVan.ionFdr, ionQValues, 0.5);
+        logThreshold("peptide", WelviVan.peptideFdr, peptideQValues, 0);
+        logThreshold("protein", WelviVan.proteinFdr, proteinQValues, 0);
     }
     
     /**
      * Returns 10001 q-values, one per 0.0001 probability bin. Entry k is the running minimum of
      * the mean error (1 - p) over the scores in bins k and above. Example: scores 0.9 and 0.8 give
      * 0.15 for entries 0 through 8000, then 0.1 from entry 8001 on. The value stays 0.1 after the
-     * last score is removed.
+     * last score is removed. With no scores at all the mean is undefined and every entry is NaN,
+     * which fails every cutoff.
      */
     private double[] computeQValues(DoubleArrayList scoresArr) {
         int size = scoresArr.size();
@@ -212,8 +192,9 @@
         MutableDoubleIterator it = scoresArr.doubleIterator();
         while (it.hasNext()) {
             double d = it.next();
-            bins[(int) (d * 10000)]++;
-            sums[(int) (d * 10000)] += 1 - d;
+            int bin = probabilityBin(d);
+            bins[bin]++;
+            sums[bin] += 1 - d;
             probSum += 1 - d;
         }
         // The starting value is the mean error over all scores, capped at 1.
@@ -231,4 +212,46 @@
         }
         return qValues;
     }
+    
+    /**
+     * Maps a probability to its 0.0001 bin, the index shared by computeQValues, the filter and
+     * the logged thresholds; e.g. 0.8 maps to 8000 and 1.0 to 10000.
+     */
+    private static int probabilityBin(double probability) {
+        return (int) (probability * 10000);
+    }
+    
+    /**
+     * Returns the lowest bin whose q-value is strictly below fdr, matching the filter's strict
+     * comparison, or qValues.length when no bin passes. Because the q-values never rise with the
+     * bin index, every bin from the returned one upward passes. Example: q-values 0.15 for bins 0
+     * through 8000 and 0.1 from 8001 on give 8001 for an FDR of 0.12 and qValues.length for an
+     * FDR of 0.1. NaN entries never pass.
+     */
+    private static int lowestPassingBin(double[] qValues, double fdr) {
+        int lo = 0, hi = qValues.length;
+        // Converges on the first passing bin even when many bins share the same q-value, which a
+        // plain Arrays.binarySearch over sorted values does not guarantee.
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (qValues[mid] < fdr) hi = mid;
+            else lo = mid + 1;
+        }
+        return lo;
+    }
+    
+    /**
+     * Logs the probability threshold the filter applied for one level: the lower edge of the
+     * lowest passing bin, raised to floor if it lies below. When no bin passes, says so instead
+     * of reporting a threshold.
+     */
+    private static void logThreshold(String level, double fdr, double[] qValues, double floor) {
+        int bin = lowestPassingBin(qValues, fdr);
+        if (bin == qValues.length) {
+            Utils.log(String.format("With %s FDR %f, no %s probability passes", level, fdr, level), "INFO");
+            return;
+        }
+        Utils.log(String.format("With %s FDR %f, %s probability threshold is %f",
+                level, fdr, level, Math.max(floor, bin / 10000d)), "INFO");
+    }
 }
